The portrait shortcut buttons always use the same three icon colors: black_a70 when idle, osvp_theme_color when activated and black_a20 when disabled. The screen that builds the bar cannot choose others, so the icons are hard to see on a dark background. A button that is switched on but temporarily disabled also looks the same as one that is off. Let the code that creates these cells supply the icon color for each state, including a separate one for activated but disabled buttons. Anyone who supplies nothing must get exactly today's colors.

The tint is decided inside onBindViewHolder by a when over buttonEnable and buttonActivated, and each branch yields a fixed resource: black_a70, osvp_theme_color or black_a20. The constructor takes only a Context, so whoever creates the delegate has no influence on that choice. Two of the three values are, by their names, translucent blacks, which suit a light background and nearly vanish on a dark one. The tint also overrides the colors of the image that was just set, so supplying a lighter drawable through imageRes does not help.

The same when also loses information. Its first two branches both require buttonEnable, so every disabled button falls into the else branch, whatever buttonActivated says. A function that is running but momentarily unavailable therefore looks identical to one that is off. That may be what the current screen wants, so I do not change it by default, but a caller who supplies colors should be able to tell the two cases apart.

I put the colors into a small nested class, TintColors, with one resource id per state, and pass it as a second constructor parameter. Three or four loose Int parameters on the delegate would also work, but they are easy to swap at the call site, and the compiler would not notice. Grouping them gives each value a name and keeps the defaults in one place. Subclassing with an overridable color method is another option, but it would mean opening the class for what is only data.

The values stay resource ids rather than resolved color ints. The present code already works with ids and resolves the tint list on each bind, so a caller can pass a plain color or a color state list resource, and resolution still goes through the delegate's own context. An invalid id fails when the tint is resolved, just as a wrong constant in the when would today. I add no check for that, because silently substituting a color would hide the mistake.

Compatibility rests on the defaults. OSVPShortcutButtonPortAdapter registers the delegate under key 1 with ShortcutButtonPortAdapterDelegate(context), and that call has to keep compiling and keep its colors. A default value for the new parameter is enough for Kotlin callers. Java does not see Kotlin default arguments, so I also mark the constructor with JvmOverloads, which keeps the constructor that takes only a Context. TintColors gets the same annotation, so Java code can build it with fewer arguments too.

The color for a disabled but activated button defaults to the value of disabled, not to black_a20 directly. The difference matters for a caller who replaces only disabled: with a fixed black_a20, their activated buttons would fall back to a dark tint as soon as they were disabled. With the default tied to disabled, both disabled cases follow the caller's color until a separate one is given. When nothing is supplied, both cases resolve to black_a20, as they do now.

Take a button with buttonEnable false and buttonActivated true. The present when skips both enabled branches and gives black_a20. With default TintColors, the new selection reaches disabledActivated, which equals disabled, so the result is again black_a20. If the caller passes disabledActivated = R.color.osvp_theme_color, this button gets osvp_theme_color, while a button with both flags false still gets black_a20. For an enabled, idle button the result is black_a70 before and after, unless idle is replaced.

I move the selection into a private function, tintFor, so that onBindViewHolder only asks for a resource id and carries on. The order of its branches is safe: the first handles enabled and activated, the second can then only mean enabled and idle, and the last two split the disabled buttons by buttonActivated. All four combinations are covered, and none can reach the wrong color. Only the tint depends on this choice. icon.isEnabled still comes from buttonEnable, so a disabled button with a brighter color does not become enabled because of it.

TintColors has only read-only properties, and the delegate holds it privately. A mutable property would suggest that assigning new colors updates the bar, but cells that are already bound would keep their old tint until the next bind. A screen that switches between light and dark can build the delegate with the colors it needs. If live switching is ever wanted, it should come together with an explicit refresh of the bound items, which is a separate decision for the adapter.

The header comment speaks of a dark tint, which is no longer always true, so it has to describe the configurable colors instead. A test should bind all four flag combinations with default colors and expect black_a70, osvp_theme_color, black_a20 and black_a20. A second one should pass four distinct colors and check that each combination picks its own. A third should replace only disabled and confirm that both disabled cases follow it, since that default is the easiest part to break later.

@@ -1,8 +1,8 @@
 /*
  * Builds and binds the portrait shortcut-button cells for view type 1. onCreateViewHolder inflates
  * the portrait item layout without attaching it to the parent. onBindViewHolder sets the button's
- * image, picks a dark tint from its enabled and activated flags, syncs the loading icon and
- * forwards clicks to the button.
+ * image, picks a tint from its enabled and activated flags, syncs the loading icon and forwards
+ * clicks to the button. The tints come from TintColors, whose defaults suit a light background.
  */
 package hik.common.os.videoplayer.view.maintoolbar
 
@@ -22,8 +22,13 @@
 
 /**
  * 快捷按钮 竖屏
+ *
+ * @param tintColors 各按钮状态对应的图标着色，默认适用于浅色背景
  */
-class ShortcutButtonPortAdapterDelegate(val context: Context) :
+class ShortcutButtonPortAdapterDelegate @JvmOverloads constructor(
+    val context: Context,
+    private val tintColors: TintColors = TintColors()
+) :
     BaseButtonAdapterDelegate<OSVPShortcutButtonPortAdapter.ButtonViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup): OSVPShortcutButtonPortAdapter.ButtonViewHolder {
         return OSVPShortcutButtonPortAdapter.ButtonViewHolder(
@@ -45,6 +50,19 @@
         return item.buttonViewType == 1
     }
 
+    /**
+     * 根据按钮的可用、激活状态选择图标着色
+     */
+    private fun tintFor(item: ICustomEditableButton): Int {
+        return when {
+            item.buttonEnable && item.buttonActivated -> tintColors.activated
+            item.buttonEnable -> tintColors.idle
+            // Only disabled buttons reach the last two branches.
+            item.buttonActivated -> tintColors.disabledActivated
+            else -> tintColors.disabled
+        }
+    }
+
     override fun onBindViewHolder(
         item: ICustomEditableButton?,
         holder: OSVPShortcutButtonPortAdapter.ButtonViewHolder,
@@ -59,20 +77,7 @@
                 "OSVPShortcutButtonPortAdapter",
                 "${it.buttonId}==${it.buttonEnable}=${it.buttonActivated}"
             )
-            // Disabled takes priority over activated: enabled and idle gives black_a70, enabled
-            // and activated gives the theme color, and any disabled button gives black_a20
-            // regardless of buttonActivated.
-            val resId: Int = when {
-                item.buttonEnable && !item.buttonActivated -> {
-                    R.color.black_a70
-                }
-                item.buttonEnable && item.buttonActivated -> {
-                    R.color.osvp_theme_color
-                }
-                else -> {
-                    R.color.black_a20
-                }
-            }
+            val resId: Int = tintFor(it)
             icon.setImageResource(item.imageRes)
             // The tint list is resolved from the resource id on each bind and overrides the colors
             // of the image just set.
@@ -89,4 +94,18 @@
             icon.setOnClickListener { _ -> it.onButtonOperationClick() }
         }
     }
+
+    /**
+     * 各按钮状态对应的颜色资源 id
+     */
+    class TintColors @JvmOverloads constructor(
+        // Enabled and not activated.
+        val idle: Int = R.color.black_a70,
+        // Enabled and activated.
+        val activated: Int = R.color.osvp_theme_color,
+        // Disabled and not activated.
+        val disabled: Int = R.color.black_a20,
+        // Disabled while activated. Follows disabled unless a separate color is given.
+        val disabledActivated: Int = disabled
+    )
 }
